Once a track load has started, its caller has no way to stop waiting for it. If the player screen goes away or the user moves to another track, the loader stays registered and still calls back whenever the audio cache settles the uri. Callers need to be able to stop a pending load without getting any callback, and to ask whether a load is still pending.

Today the loader has one way in, start, which registers this receiver with the LocalBroadcastManager for the four cache actions and then asks audioCache.downloadItem for the uri. After that, only the receiver itself can unregister, and only when a DOWNLOADED or ALREADY_IN_CACHE broadcast carries a matching FROM_URI, a STATUS_CHANGE reports CANCELLED for the matching FILE, or an ERROR arrives while the item's status is ERROR. A caller that loses interest cannot stop it. For example, a player screen starts a loader for uri X and is then closed. Later a DOWNLOADED broadcast with FROM_URI X comes in. The branch unregisters and calls onResult with the TO_PATH extra, into a callback whose owner is gone. The receiver also stays registered with the broadcast manager until that happens, and if the download never settles, it never does.

I want a public cancel that stops waiting without calling back, plus isWaiting so a caller can tell whether an answer is still due. All three answering branches, the refused start, and cancel end the same way: stop listening and mark the loader as no longer waiting. So I fold the repeated unregisterReceiver calls into one private stopWaiting that clears a waiting flag and unregisters. start sets the flag to true right after registering. cancel does not call onError with a new code. Existing callbacks only know -1, -2 and -3, and a caller that cancels already knows why it stopped. cancel also does not touch the download in audioCache. The cache probably keeps the file anyway, and a later loader for the same uri would then get ALREADY_IN_CACHE. The new method's comment says so, and the class comment now says cancel ends the load without an answer.

The flag also guards onReceive. Broadcasts are delivered later from the manager's queue. Depending on the support library version, a broadcast that was queued before unregistering may probably still reach the receiver. With the flag checked first in onReceive, a late DOWNLOADED after cancel or after an answer is dropped instead of producing a second callback. Calling cancel twice, or after the loader has answered, is harmless. stopWaiting just clears the flag again, and unregistering a receiver the manager no longer holds does nothing. stopWaiting uses the field context, while onReceive's parameter shadows it. LocalBroadcastManager.getInstance resolves both to the application context, so it is the same manager.

Callers that never call cancel see no difference. Before it is called, the branches decide exactly as they did, unregister first and give the same codes and messages. For a refused start, isWaiting is false by the time onError with -1 arrives. For a normal result, isWaiting becomes false just before onResult with the path.

A test should start a loader, call cancel, then send DOWNLOADED with FROM_URI equal to the uri, and check that neither callback runs and that isWaiting is false. A second test should let a STATUS_CHANGE with FILE equal to the uri and STATUS CANCELLED answer with -2, send the same broadcast straight to onReceive again, and check that the callback ran only once.

@@ -18,7 +18,7 @@
 /**
  * Gets a track's file into the offline audio cache through AudioCacheService and answers once:
  * onResult with the file's path, or onError with code -1 when the download can't start, -2 when
- * it is cancelled and -3 when it fails.
+ * it is cancelled and -3 when it fails. cancel ends the wait with no answer at all.
  */
 public class TrackLoader extends BroadcastReceiver {
 
@@ -35,6 +35,7 @@
     private final AudioCacheService audioCache;
     private final String uri;
     private final ResultCallback callback;
+    private boolean waiting;
 
     public TrackLoader(Context context, AudioCacheService audioCache, String uri, ResultCallback callback) {
         this.context = context;
@@ -52,10 +53,11 @@
         filter.addAction(BROADCAST + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        waiting = true;
         // On a refused start, the receiver is dropped at once and the callback gets the string
         // resource as its message.
         if (!audioCache.downloadItem(uri)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopWaiting();
             callback.onError(context.getString(R.string.unable_to_get_track_info), -1);
         }
     }
@@ -63,24 +65,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (!waiting) {
+            // A broadcast queued before the loader answered or was cancelled.
+            return;
+        }
         // The uri isn't checked here. An ERROR for another file is acted on only if this item's
         // status is also ERROR.
         if ((BROADCAST + "ERROR").equals(action)) {
             // The failed download's status was set before its ERROR went out.
             if (audioCache.getItem(uri).status == Status.ERROR) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                stopWaiting();
                 callback.onError(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), -3);
             }
         } else if ((BROADCAST + "STATUS_CHANGE").equals(action)) {
             // Other statuses for this uri are ignored, and the loader keeps waiting.
             if (uri.equals(intent.getStringExtra(EXTRA + "FILE"))
                     && Status.CANCELLED.name().equals(intent.getStringExtra(EXTRA + "STATUS"))) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                stopWaiting();
                 callback.onError(null, -2);
             }
         } else if (uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopWaiting();
             callback.onResult(new LoadResult(intent.getStringExtra(EXTRA + "TO_PATH")));
         }
     }
+
+    /**
+     * Stops waiting for this uri without calling back. The download itself is left to the audio
+     * cache, so the file may still land there for a later load. Safe to call more than once.
+     */
+    public void cancel() {
+        stopWaiting();
+    }
+
+    /** Whether start has been called and neither an answer nor cancel has ended the wait. */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
 }
